The copy button on each customer-service row always reports "已复制", even when no clipboard service is available or the row has no QQ number, so the user is told something was copied when it was not. The confirmation should only appear after a real copy, and rows without a QQ number should offer no copy button.

Today the click handler reads the QQ text from qqView, builds a ClipData from it, and sets it only if the ClipboardManager is non-null. It then shows the "已复制" toast either way. Two things make this misleading. First, when getSystemService returns null, nothing reaches the clipboard but the toast still shows; the comment above it even says so. Second, when customerService.qq is null or empty, qqView shows nothing. Pressing copy then puts an empty string on the clipboard and still reports success. The button is also shown on a row that has nothing to copy.

I want the handler to decide first whether a copy can happen. I read the text once into a local. If the clipboard manager is null or the text is empty, I show a failure toast ("复制失败") and return. Otherwise I set the clip and show "已复制" as before. I keep reading from qqView rather than from the entry, as the existing comment explains, so the order of setting the listener and the texts still does not matter. In the row setup, right after qqView.setText, I hide copyView when qqView's text is empty. Checking the view's text instead of customerService.qq keeps the condition the same as the one in the handler, and it relies on no assumption about the field's type. The outdated comment about the unconditional toast goes away, because it would no longer be true.

Take an entry with qq "12345" and a working clipboard: it behaves as today, copying "12345" and toasting "已复制". Take an entry with qq null: today the row shows an empty QQ and a copy button, and pressing it copies "" and toasts "已复制". With the change the copy button is GONE. If the clipboard service is missing, the user now sees "复制失败" instead of a false confirmation.

The empty check in the handler is a safety net, because a hidden button cannot normally be clicked. A test should confirm that an entry with no QQ hides the copy button, that a normal entry copies the exact qq text, and that no success toast appears without a clipboard manager.

@@ -59,13 +59,15 @@
                         // Reads qqView's text when clicked, not the entry's field, so it copies
                         // whatever the row shows; that is why setting the listener before the
                         // texts below still works.
+                        String qq = qqView.getText().toString();
                         ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("copy qq", qqView.getText().toString());
-                        if (cm != null) {
-                            cm.setPrimaryClip(mClipData);
+                        if (cm == null || qq.length() == 0) {
+                            // Nothing could be copied, so don't claim success.
+                            Toast.makeText(v.getContext(), "复制失败",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // The toast is shown even when no clipboard service came back and nothing
-                        // was copied.
+                        ClipData mClipData = ClipData.newPlainText("copy qq", qq);
+                        cm.setPrimaryClip(mClipData);
                         Toast.makeText(v.getContext(), "已复制",Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -74,6 +76,10 @@
                 // as （9:00-18:00）.
                 workTimeView.setText(String.format("（%s）",customerService.time));
                 qqView.setText(customerService.qq);
+                if (qqView.getText().length() == 0) {
+                    // No QQ number for this entry: offer no copy button.
+                    copyView.setVisibility(View.GONE);
+                }
             }
         }
     }
